When the sticker request fails as the photo editor opens, the editor uses the bundled stickers and never asks the server again. A user who regains a connection must leave and reopen the editor to get the full set. The UI also cannot tell when the tabs arrive or which set it holds.

Let the UI request the stickers again while it lacks the server's set, and observe the tabs, where they came from and whether a load is running. A failed or empty retry must not discard tabs already held. Existing reads of `stickerTabs` must keep working.

The sticker tabs have exactly one chance to come from the server. The `init` block launches `loadStickers()` and stores the job in `stickerJob`. `loadStickers()` is private, so nothing outside the class can start it a second time. If that single request ends in `CustomResult.Error`, the function reads `R.raw.editor_stickers` and assigns the parsed result to `stickerTabs`. From then on this instance has no path back to the server.

The second half of the problem is visibility. `stickerTabs` is a plain `var` that starts as `emptyList()` and is assigned when the coroutine finishes. A reader that arrives early gets an empty list and no signal when the real one replaces it. An empty list is also ambiguous, because it can mean that the load is still running, that the server returned no tabs, or that the bundled file failed to parse. A retry button cannot be driven from that.

So the two needs belong together. A retry is of little use if the screen cannot tell that it is offering bundled stickers, and it cannot redraw properly if it does not learn that new tabs have arrived. I want one observable value that holds the tabs, their source and a loading flag, plus one public function that asks for another load.

The class already publishes its editor state through a `MutableStateFlow` with a getter beside it, so a second flow fits. I add `_stickerStateFlow`, which holds a `StickerUiState`, and expose it as `stickerEvent`. The existing `editorEvent` getter hands out the mutable flow itself. I type the new getter as `StateFlow` instead, because only the view model should decide what the sticker state is. That costs one import from a package the file already uses.

I considered keeping `stickerTabs` as a stored field and updating the flow next to it. That would leave two copies of the same list, and any later assignment could make them disagree. Instead, `stickerTabs` becomes a property over the flow: its getter returns `tabs` from the current state, and its setter copies the state with the new list. The type is still `List<StickerTab>` and the property is still a public `var`, so code that reads or assigns it still compiles.

The source needs three values. `NONE` covers the time before any load has finished, `REMOTE` means the server answered, and `BUNDLED` means the app's own resource was used. A boolean for "is fallback" would be shorter, but it would have to claim something false while the first load is still running. With an enum, the initial state is accurate without a special case.

The rule for when a retry makes sense lives on the state as `canRefresh`. It is true when no load is running and either the source is not `REMOTE` or the tab list is empty. The screen can use it to show or hide a retry control, and `refreshStickers()` checks the same property before doing anything, so the control and the function cannot disagree. Once the server has supplied tabs, calling `refreshStickers()` again does nothing, which avoids a pointless request.

I use the loading flag, and not `stickerJob?.isActive`, to reject overlapping loads. The flag is what observers see, and a collector that reacts to the final state could otherwise call back while the job is technically still completing and be ignored. For this to be reliable, `startStickerLoad()` sets `isLoading` before it launches the coroutine. A double tap on the main thread therefore starts one request. The `init` block goes through the same function, so the first load is reported in the same way.

Take a first load that fails, with a bundled file that parses into 2 tabs. Under the present lines, `stickerTabs` becomes those 2 tabs and stays that way, even if the server would return 5 tabs a minute later. Under the new lines, the state becomes 2 tabs with source `BUNDLED` and `isLoading` false, so `canRefresh` is true. A call to `refreshStickers()` that succeeds then publishes 5 tabs with source `REMOTE`, and `canRefresh` becomes false.

A retry that goes badly must not make things worse. If the second request also fails while those 2 tabs are held, the error branch keeps the current state and does not read the resource again. If the server answers with no tabs, the `loaded.tabs.isEmpty() && current.tabs.isNotEmpty()` check keeps the current state as well. In both cases only `isLoading` goes back to false, the source remains `BUNDLED`, and the user can try again.

The first load should give `stickerTabs` the same contents as today. Success maps the server's tabs, and a missing `stickerTab` list still becomes an empty list. Failure maps the bundled tabs, and a malformed file still yields null and then an empty list. One case differs after an empty success: a retry that fails now finds no tabs held, so it falls back to the bundled set, which is better than an empty panel.

There is one small difference for anyone who assigns `stickerTabs` from outside while a load is running. At present the finished load always overwrites that value. With the new lines, a failed or empty load leaves a non-empty assigned list in place. I know of no caller that does this, but it still has to be checked. It follows directly from the rule that tabs already held are not thrown away, so I would not add an exception for it.

To keep `loadStickers()` readable, I move reading the resource into `readBundledStickers()` and the mapping into `toStickerTabs()`. The mapping is needed on both branches now, because each branch builds its own state with its own source. The state is written once at the end, so an observer never sees new tabs with the loading flag still set. The header comment says that the tabs are fetched once at construction, which stops being true, so it has to change too.

Tests should use a repository whose answers can be scripted. They should pin failure followed by success, failure followed by failure, and failure followed by an empty success, checking tabs, source and `canRefresh` each time. Another should hold a request open, call `refreshStickers()` twice, and expect a single fetch in flight. A last one should check that `stickerTabs` always equals the tabs in `stickerEvent`. The sticker panel still has to be connected to the new state separately, since nothing here draws a retry control.

@@ -3,8 +3,9 @@
  * to the UI. pushState records a snapshot in editHistory and hands it to publishState, which loads
  * the bitmap for a new image URI and emits an EditorUiModel on editorEvent. The current tool, edit
  * state and image URI are read back from that last emitted value, so the order of publishing
- * decides what the comparison helpers see. Sticker tabs are fetched once at construction, with a
- * bundled JSON resource as the fallback.
+ * decides what the comparison helpers see. Sticker tabs are fetched at construction, with a
+ * bundled JSON resource as the fallback, and are published on stickerEvent. refreshStickers asks
+ * the server again for as long as it has not supplied any tabs.
  */
 package app.editor.flow
 
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 import remote.AnimeRepository
@@ -57,6 +59,8 @@
 
     private val _editorStateFlow = MutableStateFlow<EditorUiModel?>(null)
 
+    private val _stickerStateFlow = MutableStateFlow(StickerUiState())
+
     private val _editorSaveGalleryStateFlow = MutableStateFlow(
         EditorSaveGalleryUiModel(null, false)
     )
@@ -72,20 +76,38 @@
     @JvmField val pendingRequests = LinkedHashSet<EditorState>()
     val loadingState = MutableStateFlow(false)
     val editorEvent get() = _editorStateFlow
+    val stickerEvent: StateFlow<StickerUiState> get() = _stickerStateFlow
     val imageCache get() = EditorImageCache(bitmapCache)
     val currentBitmap get() = bitmap
     val selectedTool get() = currentTool()
 
     private var stickerJob: Job? = null
 
-    var stickerTabs = emptyList<StickerTab>()
+    /** The tabs of the current sticker state, so this always agrees with stickerEvent. */
+    var stickerTabs: List<StickerTab>
+        get() = _stickerStateFlow.value.tabs
+        set(value) {
+            _stickerStateFlow.value = _stickerStateFlow.value.copy(tabs = value)
+        }
+
+    /** Where the current sticker tabs came from. NONE until the first load has finished. */
+    enum class StickerSource { NONE, REMOTE, BUNDLED }
+
+    data class StickerUiState(
+        val tabs: List<StickerTab> = emptyList(),
+        val source: StickerSource = StickerSource.NONE,
+        val isLoading: Boolean = false
+    ) {
+        /** True when no load is running and the server has not supplied any tabs yet. */
+        val canRefresh get() = !isLoading && (source != StickerSource.REMOTE || tabs.isEmpty())
+    }
 
     companion object {
         @JvmField val DEFAULT_TOOL = EditorTool.FILTER
     }
 
     init {
-        stickerJob = viewModelScope.launch { loadStickers() }
+        startStickerLoad()
     }
 
     override fun getBitmapHandler() = bitmapCache
@@ -144,29 +166,56 @@
     fun currentImageUri() = _editorStateFlow.value?.editorState?.uri ?: originImageUri
 
 
+    /**
+     * Asks the server for the sticker tabs again. Does nothing while a load is running, or once
+     * the server has supplied tabs.
+     */
+    fun refreshStickers() {
+        if (_stickerStateFlow.value.canRefresh) startStickerLoad()
+    }
+
+    private fun startStickerLoad() {
+        // Set before launching, so that a second call cannot start an overlapping load
+        _stickerStateFlow.value = _stickerStateFlow.value.copy(isLoading = true)
+        stickerJob = viewModelScope.launch { loadStickers() }
+    }
+
+    /**
+     * Tabs already held are replaced only by a non-empty result, so a failed or empty refresh
+     * never discards them.
+     */
     private suspend fun loadStickers() {
-        val model = when (val result = runRequest { stickerRepository.fetchStickers() }) {
-            is CustomResult.Success -> result.data
+        val result = runRequest { stickerRepository.fetchStickers() }
+        val current = _stickerStateFlow.value
+        val loaded = when (result) {
+            is CustomResult.Success -> StickerUiState(toStickerTabs(result.data), StickerSource.REMOTE)
             is CustomResult.Error -> {
-                // Fall back to the stickers bundled with the app
-                val json = context.resources.openRawResource(R.raw.editor_stickers).bufferedReader().use { it.readText() }
-                try {
-                    // A malformed bundled file yields null, which leaves stickerTabs empty.
-                    Gson().fromJson<EditorSticker>(json, object : TypeToken<EditorSticker>() {}.type)
-                } catch (_: Exception) {
-                    null
-                }
+                // Fall back to the stickers bundled with the app, unless there are tabs already
+                if (current.tabs.isEmpty()) StickerUiState(toStickerTabs(readBundledStickers()), StickerSource.BUNDLED)
+                else current
             }
         }
-        stickerTabs = model?.stickerTab
-            ?.map {
-                StickerTab(
-                    it.stickers
-                        .map { StickerItem(it) },
-                    -1,
-                    it.iconUrl
-                )
-            } ?: emptyList()
-
-    }
+        val next = if (loaded.tabs.isEmpty() && current.tabs.isNotEmpty()) current else loaded
+        _stickerStateFlow.value = next.copy(isLoading = false)
+    }
+
+    private fun readBundledStickers(): EditorSticker? {
+        val json = context.resources.openRawResource(R.raw.editor_stickers).bufferedReader().use { it.readText() }
+        return try {
+            // A malformed bundled file yields null, which gives an empty list of tabs.
+            Gson().fromJson<EditorSticker>(json, object : TypeToken<EditorSticker>() {}.type)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun toStickerTabs(model: EditorSticker?): List<StickerTab> = model?.stickerTab
+        ?.map { tab ->
+            StickerTab(
+                tab.stickers
+                    .map { StickerItem(it) },
+                -1,
+                tab.iconUrl
+            )
+        } ?: emptyList()
 }
